The pager under the tab strip gets its height only once, at the moment the two are linked. If the view is later given a different height, by rotation, split screen or the keyboard, the pager leaves a gap or runs past the bottom, and the tab strip no longer comes to rest at the top. Linking before the first layout leaves the pager unsized and the requested scroll to the tab strip goes nowhere. The pager should keep filling the space below the strip whenever the parent fixes the view's height, even over a height set elsewhere, and the requested scroll should land on the strip once layout has settled.

Today `setTabAndPager` computes `getMeasuredHeight() - tab.getMeasuredHeight() - offset`, writes the result into the pager's layout params if it is positive, and keeps only the tab and the offset. The pager itself is not remembered there, so the method works from whatever measurement exists at the moment of the call. That number is a snapshot, while the thing it describes, the room under the tab strip, changes each time the parent hands this view another height.

Some numbers show the effect. Take a view 1600 high, a tab strip 100 high whose top is at 400 in the content, an offset of 0 and nothing below the pager. The pager becomes 1500, the content is 2000, and the furthest scroll is 400, exactly where the strip meets the top. If the view shrinks to 1000, the present lines leave the pager at 1500, so the content can scroll to 1000 and the strip slides off the top. With the new lines the pager becomes 900, the content 1400, and the furthest scroll is 400 again.

The opposite direction is worse. If the link is made at 1000 and the view then grows to 1600, the pager stays at 900 and the content is 1400, shorter than the view, so there is a 200 gap and the position 400 that `stickScrollY` returns can never be reached. With the new lines the pager goes to 1500 and 400 is reachable once more. A link made before any measurement is the extreme case: with every measured height still 0 the computed height is 0, the `height > 0` check fails, and the pager is never sized.

The scroll request has a related timing problem. Right after `setLayoutParams` the new pager height has not been laid out, yet `smoothScrollTo` runs immediately against the old content, and before a first layout the tab's top is still 0. I therefore ask `isLayoutRequested()`: if a layout is due, I set `scrollToTabPending` and make the scroll at the end of `onLayout`, where the strip has its real position. If no layout is due, the scroll happens at once, as it does now.

For the resizing I choose `onMeasure` over `onSizeChanged`. The latter runs inside the layout pass, where changing layout params is awkward and would need a posted call, giving at least a frame with the wrong height. After `super.onMeasure` both this view's height and the strip's are known, so the calculation moves into `fitPager`, which reports whether it altered the pager, and only then do I measure a second time. When the height already matches, there is no extra work. A strip that changes its own height is covered by the same path.

I restrict this to `MeasureSpec.EXACTLY`. In the other modes this view's height can follow its content, so deriving the pager from it would add the header's height to the pager on every pass. A view measured that way keeps the sizing it gets from the call itself. Views that never link a tab and pager skip the branch because both fields are null.

There are two consequences for callers. While the height is exact, a pager height set by someone else after linking is replaced at the next measure, which is what filling the space means. And a scroll asked for while layout is due starts slightly later. `KlineRemindHistoryDelegate` passes `false` for the scroll, so only the sizing concerns it, and its listener registration is unaffected. In `onLayout` I check that the tab still has a parent, since it could have been taken out between the request and the layout. `StickyScrollView` extends this class; if it overrides measuring or layout it presumably calls super, which still has to be checked.

A test should measure and lay out the view at 1600, link, then repeat at 1000 and back at 1600, expecting pager heights of 1500, 900 and 1500. A second should link before the first layout with the scroll requested and expect the scroll to finish at the strip's top less the offset. A third should measure repeatedly with an unspecified height and expect the pager's height to stay put.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView holding a header, a tab strip and a pager (or other scrolling content)
  * below it. setTabAndPager sizes the pager to fill the view below the tab strip (less an offset,
- * e.g. a bar drawn over the top), and an upward scroll begun in the pager first scrolls this view
+ * e.g. a bar drawn over the top) and keeps it filling that space while the parent gives this view
+ * an exact height. An upward scroll begun in the pager first scrolls this view
  * until the tab strip reaches the top (less the offset); only then does the pager's content
  * scroll. Scroll changes are reported to a JudgeNestedScrollView.OnScrollChangeListener.
  */
@@ -22,7 +23,9 @@
 
     private OnScrollChangeListener onScrollChangeListener;
     private View tab;
+    private View pager;
     private int offset;
+    private boolean scrollToTabPending;
 
     public JudgeNestedScrollView(Context context) {
         super(context);
@@ -54,22 +57,36 @@
 
     /**
      * Links the tab strip and the pager; with scrollToTab the view scrolls so the tab strip is at
-     * the top now.
+     * the top, now or, when a layout is still due, once that layout is done.
      */
     public void setTabAndPager(View tab, View pager, int offset, boolean scrollToTab) {
         this.tab = tab;
+        this.pager = pager;
         this.offset = offset;
+        fitPager();
+        if (scrollToTab) {
+            if (isLayoutRequested()) {
+                scrollToTabPending = true;
+            } else {
+                smoothScrollTo(0, stickScrollY());
+            }
+        }
+    }
+
+    /**
+     * Sizes the pager to the height left below the tab strip; returns whether that changed it.
+     */
+    private boolean fitPager() {
         int height = getMeasuredHeight() - tab.getMeasuredHeight() - offset;
         if (height > 0) {
             ViewGroup.LayoutParams params = pager.getLayoutParams();
             if (params != null && params.height != height) {
                 params.height = height;
                 pager.setLayoutParams(params);
+                return true;
             }
         }
-        if (scrollToTab) {
-            smoothScrollTo(0, stickScrollY());
-        }
+        return false;
     }
 
     /**
@@ -80,6 +97,27 @@
         tab.getDrawingRect(rect);
         offsetDescendantRectToMyCoords(tab, rect);
         return Math.max(0, rect.top - offset);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // In other modes this height can follow the pager's, which would then grow on every pass.
+        boolean exact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exact && tab != null && pager != null && fitPager()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToTabPending) {
+            scrollToTabPending = false;
+            if (tab.getParent() != null) {
+                smoothScrollTo(0, stickScrollY());
+            }
+        }
     }
 
     @Override
